One malformed entry in the theme config makes the whole online theme list come up empty. An entry with a download address but a package name that is too short, or a list element that is not an object at all, hides every valid theme. Such entries should simply be left out, while the other themes are offered as usual. A config that cannot be parsed at all should still give an empty list.

The loop in loadOnlineThemes treats every element of the config array as well formed. It fetches each one with getJSONObject(i), which throws when the element is a JSON null, a string or a number. Further on it takes themeInfo.packageName.substring(19) to get the local file name, which throws when the package name has fewer than 19 characters. Either exception leaves the loop, and the step that copies pendingThemes into onlineThemes comes after the loop, so it is never reached. The comment there says as much: a single bad entry leaves onlineThemes empty. The entries that were already read successfully are lost along with the bad one.

Take a config of two entries, both with a download address, where the first package name is com.example.themes.blue and the second is com.example.blue. The first has 23 characters and yields the file name blue. The second has 16, so substring(19) throws and the user sees nothing, although the first theme is fine. With the length checked first, the second entry is passed over and the first is listed, provided its file is not already on the device. Likewise, an array holding a null followed by a valid object fails at index 0 today. With optJSONObject the null element comes back as null, is skipped, and the object after it is read normally.

I prefer explicit checks to a try/catch around each entry. A catch would swallow any failure in the body, including ones that deserve attention, and it would mean re-indenting the whole loop for two known causes. Copying whatever pendingThemes holds after a failure is no better: the result would depend on where the bad entry sits, and every theme behind it would still be missing. Listing the short-named entry anyway is also wrong, because without a file name the check for a local copy cannot be made.

The boundary needs care. A name of exactly 19 characters does not throw now; it gives an empty file name and goes on to the file checks. I keep that as it is by skipping only lengths below 19. A missing package_name comes out of optString as an empty string, so it falls under the same check. Failures of the config as a whole, such as invalid JSON or neither array being present, still throw before the loop and still leave the list empty. The comments on the substring and on the copy step describe the old outcome, so both have to be reworded.

The theme tab calls both showThemes and refreshThemes, and a dismissed dialog also triggers refreshThemes, so first display and reload should benefit alike without any change in the callers. A test should feed a config with a null element, a short package name and a valid entry in varying order, and expect exactly the valid one each time. It should also pin a 19-character name not throwing, and unparsable text giving an empty list.

@@ -184,7 +184,12 @@
                     optJSONArray = jSONObject.getJSONArray("themes");
                 }
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
+                    JSONObject jSONObject2 = optJSONArray.optJSONObject(i);
+                    // An element that is not an object is skipped; the entries after it still
+                    // load.
+                    if (jSONObject2 == null) {
+                        continue;
+                    }
                     ThemeInfo themeInfo = new ThemeInfo();
                     themeInfo.packageName = jSONObject2.optString("package_name");
                     boolean equalsIgnoreCase = Locale.getDefault().getLanguage().toLowerCase().equalsIgnoreCase("zh");
@@ -216,8 +221,12 @@
                             themeInfo.isPrime = true;
                         }
                         themeInfo.fromConfig = true;
-                        // Drops the first 19 characters to form the file name; a shorter package
-                        // name throws and ends the whole load.
+                        // The file name is the package name without its first 19 characters. A
+                        // shorter package name gives no file name to look for, so that entry alone
+                        // is skipped and the rest of the config still loads.
+                        if (themeInfo.packageName.length() < 19) {
+                            continue;
+                        }
                         String substring = themeInfo.packageName.substring(19);
                         // An entry is kept only when its file is absent from the play dir,
                         // getThemeDir and getThemeDirFromRoot; this checks three places, not the
@@ -236,8 +245,9 @@
                         }
                     }
                 }
-                // Skipped if any earlier step threw, so a single bad entry leaves onlineThemes
-                // empty.
+                // Malformed entries were passed over above, so the valid ones are still copied. A
+                // config that cannot be parsed at all throws before this point and leaves
+                // onlineThemes empty.
                 Iterator it = this.pendingThemes.iterator();
                 while (it.hasNext()) {
                     this.onlineThemes.add((ThemeInfo) it.next());
